When the all-domains page is asked to load again while an earlier catalog request is still running, both requests keep writing to the page. A slow answer for the old languages can overwrite the newer list, lower the loading flag too early, or, if it fails, end the list stream before the newer result arrives. A request that finishes without any list also leaves the page loading forever. The page should follow only the most recent request and stop loading however that request ends. Failures of a replaced request need no longer be shown or logged.

onCreatePage raises the loading flag, asks the interactor for catalog results in the given languages, and subscribes two anonymous callbacks. One converts and publishes a list and then lowers the flag; the other sends the error into the same list subject, lowers the flag and logs. The return value of subscribe is thrown away, so once a request has started, nothing in the presenter can stop it or tell it apart from another one.

That is harmless as long as onCreatePage runs once per presenter. BrowseAllDomainsFragment builds a presenter from its activity and takes the view model from it, so in the usual case there is probably one load per instance. But the method takes the languages as an argument and is an ordinary event callback, so a second call with other languages is a legitimate use, and the present code gets it wrong.

Take onCreatePage("en") followed by onCreatePage("fr"), where the French answer arrives first. Under the present lines the loading subject gets true and true, the list subject gets the French previews, loading gets false, then the English previews arrive and loading gets false again. The page ends up showing English although French was the last thing asked for. In the other order the final list is right, but loading drops to false with the English answer while the French request is still running.

The failure case is worse. If the "en" request fails first, its error goes into mMajorDomainsSubject, and as the existing comment says, that ends the subject. The French list that comes back a moment later is pushed into a finished subject and nobody receives it. A request that no longer matters has destroyed the result of the one that does.

There is a second gap in the same flow. Only a list or an error lowers the flag, since no completion callback is passed. If the request completes without emitting anything, the loading subject receives true and then nothing, so a view bound to it shows progress indefinitely. Whether the interactor ever completes empty still has to be checked, but the presenter should not depend on it never doing so, and the cost of handling it is small.

Both gaps come from the same missing idea: the presenter has no notion of which load is current and when that load is over. I give it one. A field, mCatalogLoad, holds the subscriber of the latest request, and onCreatePage unsubscribes the previous one before it creates the next. Because delivery is moved to the Android main thread by observeOn, and onCreatePage is probably called on that thread too, an unsubscribe there takes effect before any further delivery of the old request.

I considered keeping the two anonymous callbacks and only storing the Subscription that subscribe returns. That covers the plain overlap, but the callbacks then have no identity of their own. I want one, because publishing is synchronous: a view that reacts to a new list or an error by asking for another load would call onCreatePage in the middle of the old callback. The new load would raise the flag, and the old callback would then carry on and lower it. A small inner class, CatalogLoadSubscriber, can compare mCatalogLoad with itself before it touches the flag, and it also gives a natural home to the completion case.

For that comparison I use the field rather than isUnsubscribed. The point at which a subscriber counts as unsubscribed around its terminal event is a matter for the library, and I do not want the final false to hang on it. Reference equality with the field says exactly what I mean: this load is still the one the page is waiting for. It also means the field has to be set before the request is subscribed, which is the order in onCreatePage.

In the subscriber, onNext does the same conversion with mContext and keeps the order of list first, loading false second, so a view that reacts to the false already has its data. onError checks that it is current before ending the subject, which matters if an observer of the list throws after having started a new load; the library would then route that exception to the old subscriber's onError. The log call stays outside the check, so an error that does reach the subscriber is always logged.

Completion needs a little care. Lowering the flag on every completion would send a second false after each ordinary success, which views do not get today. So the subscriber remembers in mHasList whether a list was converted, and onCompleted lowers the flag only if none was. With a normal "en" load the sequence stays true, list, false. With an empty completion it becomes true, false, where the present code stops at true. I do not publish an empty list in that case, because the request never gave one, and inventing a result would be a different decision.

With the new lines, the "en" then "fr" example gives true, true, the French previews and false, and nothing after that, whichever order the answers would have come in and whether or not the English request fails. One consequence is visible to whoever reads the logs: a failure of a replaced request is no longer delivered to the subscriber, so it is not logged through this path. I think that is right, since nobody is waiting for it any more.

One limit I leave alone on purpose is that a failure of the current load still ends mMajorDomainsSubject, so a load after such a failure cannot deliver its list through the same view model. Changing that means changing how errors travel to the view, which is a contract between the view model and its subscribers and not a question of which request is current. The constructor and getViewModel keep their signatures, so the fragment needs no change. The comment that says both callbacks lower the flag becomes false and has to be reworded, and the description at the top should mention the replacement.

A test should drive two overlapping loads with controllable sources. It should pin down that the older answer never reaches the list subject, that an older failure does not stop the newer list, and that the flag stays true until the newer request answers. A separate case should complete a source without a list and expect true then false, and an ordinary single load should still yield exactly one false after its list.

@@ -2,7 +2,8 @@
  * Drives the all-domains catalog page: each view callback first records an analytics event, then
  * loads data or navigates. onCreatePage fetches catalog items for the given languages and converts
  * them to domain previews using the activity context. It then publishes them, plus a loading flag,
- * into the view model that the view subscribes to. Click callbacks hand the ids to the flow
+ * into the view model that the view subscribes to. A later onCreatePage replaces a load that is
+ * still running, so only the newest request reaches the view. Click callbacks hand the ids to the flow
  * controller to open a detail screen, and back only records the event. The activity passed in is
  * both the context for conversion and the context for launching screens.
  */
@@ -24,8 +25,8 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.catalog.CatalogItemsDL;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -40,6 +41,11 @@
     private Context mContext;
     private CatalogV2FlowController mFlowController;
     private CatalogEventTracker mEventTracker;
+    /**
+     * The load the page is waiting for, or the last one that ended; null until the first
+     * onCreatePage.
+     */
+    private CatalogLoadSubscriber mCatalogLoad;
 
     public BrowseAllDomainsPresenter(Activity activity){
         mViewModel = new BrowseAllDomainsViewModelImpl();
@@ -58,32 +64,20 @@
     @Override
     public void onCreatePage(String languages) {
         mEventTracker.trackAllDomainsLoad();
-        // Loading is raised before the request so the view can show progress; both callbacks below
-        // lower it again.
+        // Only the newest request may feed the view model. The one before it is dropped first, so
+        // its late answer can neither replace the new list nor end the subject with an error.
+        if(mCatalogLoad != null) {
+            mCatalogLoad.unsubscribe();
+        }
+        mCatalogLoad = new CatalogLoadSubscriber();
+        // Loading is raised before the request so the view can show progress; the subscriber lowers
+        // it again however the request ends, unless a later request has taken over.
         mViewModel.mIsLoadingSubject.onNext(true);
         // Observing on the Android main thread means the view-model subjects, and so the view
         // subscribers, receive results on that thread.
         mInteractor.getCatalogResultsByLanguages(languages)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<List<CatalogItemsDL>>() {
-                @Override
-                public void call(List<CatalogItemsDL> catalogItemsDLs) {
-                    List<MajorDomainPreviewPST> majorDomainPreviewPSTs = CatalogPSTConvertFunctions.LIST_CATALOG_ITEMS_DL_TO_LIST_MAJOR_DOMAIN_PREVIEW_PST.call(catalogItemsDLs, mContext);
-                    // The list is published before loading turns false, so a view reacting to
-                    // loading=false already has the data.
-                    mViewModel.mMajorDomainsSubject.onNext(majorDomainPreviewPSTs);
-                    mViewModel.mIsLoadingSubject.onNext(false);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // onError ends the subject: its subscribers get the error, and this view model
-                    // delivers no later list.
-                    mViewModel.mMajorDomainsSubject.onError(throwable);
-                    mViewModel.mIsLoadingSubject.onNext(false);
-                    Timber.e(throwable, throwable.getMessage());
-                }
-            });
+            .subscribe(mCatalogLoad);
     }
 
     @Override
@@ -121,4 +115,50 @@
         // Only records the event; navigating back is left to the caller.
         mEventTracker.trackAllDomainsBackClicked();
     }
+
+    /**
+     * Feeds the answer of one catalog request into the view model. It changes the loading flag only
+     * while it is the presenter's current load.
+     */
+    private class CatalogLoadSubscriber extends Subscriber<List<CatalogItemsDL>> {
+
+        private boolean mHasList;
+
+        @Override
+        public void onNext(List<CatalogItemsDL> catalogItemsDLs) {
+            List<MajorDomainPreviewPST> majorDomainPreviewPSTs = CatalogPSTConvertFunctions.LIST_CATALOG_ITEMS_DL_TO_LIST_MAJOR_DOMAIN_PREVIEW_PST.call(catalogItemsDLs, mContext);
+            mHasList = true;
+            // The list is published before loading turns false, so a view reacting to
+            // loading=false already has the data.
+            mViewModel.mMajorDomainsSubject.onNext(majorDomainPreviewPSTs);
+            lowerLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if(mCatalogLoad == this) {
+                // onError ends the subject: its subscribers get the error, and this view model
+                // delivers no later list.
+                mViewModel.mMajorDomainsSubject.onError(throwable);
+                lowerLoading();
+            }
+            Timber.e(throwable, throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a list the flag is already down; a request that ends without one lowers it here.
+            if(!mHasList) {
+                lowerLoading();
+            }
+        }
+
+        private void lowerLoading() {
+            // The view may start another load while it handles a list or an error; the flag then
+            // belongs to that load.
+            if(mCatalogLoad == this) {
+                mViewModel.mIsLoadingSubject.onNext(false);
+            }
+        }
+    }
 }
